The tracker test builds every local broadcast inline. It repeats the full action strings, extra keys and the parcelable cast on long one-line calls. The key for the "all-org group created" flag is also written twice, once when sending and once when asserting, so a typo in either place would go unnoticed.

The broadcasts should be expressed by what they mean: a verify update for a given org with a given status, or a group-created flag. Shared strings should live in one place. Every existing check must stay, and the test must keep exactly its current behaviour, so further cases are cheap to add.

The test sets up a tracker for org 5 and sends three local broadcasts. Each is one long line that builds an `Intent` with a literal action and chains `putExtra` calls, and the first two cast the result of `info(...)` to `Parcelable`. Two of the three are verify updates that differ only in the org id and the auth status, yet the whole action string "com.workapp.ACTION_MANAGE_ORG_UPDATE_VERIFY", the "org_id" key and the "key_org_manage_info" key are spelled out twice. The third line sends the group-created flag under "intent_key_has_create_all_org_group". The same literal appears again in the assertion that reads the flag back from the rewritten intent. That pairing is the real weakness. If the sender's key and the asserting key drifted apart, the assertion would read a missing extra, and the failure would point at the wrong cause.

I want the broadcasts to read as intent-level calls. A small `sendVerifyUpdate(broadcasts, orgId, authStatus)` helper hides the intent construction and the cast, and builds the info object through the existing `info` helper. A `sendAllOrgGroupCreated(broadcasts, created)` helper does the same for the flag. The three action and key strings move into private constants at the top of the class. The flag key constant is used both by the sending helper and by the assertion, which ties them together. The main-looper idle call also moves into a `deliverPendingBroadcasts` helper, and the comment about the main-thread handler moves with it. That comment explains why the idle is needed, so it should stay next to the idle call rather than at the call site.

I also considered folding the constants into the helpers as plain literals and skipping the constants entirely. That would leave the flag key duplicated between the helper and the assertion, which is the part worth fixing. I am keeping the intent-side keys checked by the assertions, such as "display_enterprise_oid" and "intent_key_org_manage_info", as literals. Each is used exactly once, and naming them would only add indirection.

The helpers must not change the intents that are delivered. `sendVerifyUpdate` takes the org id as a `long`, so `putExtra("org_id", orgId)` resolves to the same long overload that `6L` and `5L` hit today. The tracker probably reads the id with a long getter, so it still matches. The cast to `Parcelable` is kept inside the helper, which keeps selecting the same `putExtra` overload as before. The flag helper takes a `boolean`, so the extra is still stored as a boolean. Broadcast order is preserved: org 6 first, then org 5, then the flag, then one idle of the main looper.

Take the first broadcast as an example. Today it is an intent with action "com.workapp.ACTION_MANAGE_ORG_UPDATE_VERIFY", extra "org_id" = 6L and extra "key_org_manage_info" = an info object with authStatus 3. With the helper, `sendVerifyUpdate(broadcasts, 6L, 3)` builds exactly the same intent. The tracker ignores it because it watches org 5, and the later assertion still expects status 2. The second call, `sendVerifyUpdate(broadcasts, 5L, 2)`, carries status 2 for org 5 as before. For the flag, the broadcast puts true under the constant's value, the rewriter copies it, and the assertion now looks it up with the same constant. It gets true, just as it does with the literal today.

No assertion is dropped or loosened. The six checks on the rewritten intent stay. That includes the `assertSame` on the object passed to `updateOrgManageInfo`, and only the flag assertion's key expression changes spelling, not value. The existing comment about org 6 and status 3 still holds, because the call below it still sends org 6 with status 3.

No new imports are needed. `shadowOf`, `Looper`, `Parcelable`, `Intent` and `LocalBroadcastManager` are all already imported and are simply used from the helpers now. With the helpers in place, a later case is a two-line addition rather than another copy of the intent plumbing. Such a case could be an update for the tracked org that arrives after an unrelated one, or the flag being sent as false.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgManageStatusTrackerTest {
 
+    private static final String ACTION_MANAGE_ORG_UPDATE_VERIFY = "com.workapp.ACTION_MANAGE_ORG_UPDATE_VERIFY";
+    private static final String ACTION_HAS_CREATE_ALL_ORG_GROUP = "com.workapp.ACTION_HAS_CREATE_ALL_ORG_GROUP";
+    // The same key carries the flag in the broadcast and in the rewritten intent.
+    private static final String KEY_HAS_CREATE_ALL_ORG_GROUP = "intent_key_has_create_all_org_group";
+
     /**
      * Builds a manage info object with only its auth status set, so each broadcast can be told
      * apart by status.
@@ -32,6 +37,27 @@
         OrgManageInfoObject info = new OrgManageInfoObject();
         info.authStatus = authStatus;
         return info;
+    }
+
+    /** Sends a verify update for the given org carrying manage info with the given auth status. */
+    private static void sendVerifyUpdate(LocalBroadcastManager broadcasts, long orgId, int authStatus) {
+        broadcasts.sendBroadcast(new Intent(ACTION_MANAGE_ORG_UPDATE_VERIFY)
+                .putExtra("org_id", orgId)
+                .putExtra("key_org_manage_info", (Parcelable) info(authStatus)));
+    }
+
+    /** Sends the broadcast telling whether the all-org group has been created. */
+    private static void sendAllOrgGroupCreated(LocalBroadcastManager broadcasts, boolean created) {
+        broadcasts.sendBroadcast(new Intent(ACTION_HAS_CREATE_ALL_ORG_GROUP)
+                .putExtra(KEY_HAS_CREATE_ALL_ORG_GROUP, created));
+    }
+
+    /**
+     * Local broadcasts are delivered through a main-thread handler, so the main looper is idled
+     * before the tracker's state is read.
+     */
+    private static void deliverPendingBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -43,12 +69,10 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity.getApplicationContext());
         // This broadcast is for org 6 with status 3, and since the intent later shows status 2, it
         // must not change the tracked state.
-        broadcasts.sendBroadcast(new Intent("com.workapp.ACTION_MANAGE_ORG_UPDATE_VERIFY").putExtra("org_id", 6L).putExtra("key_org_manage_info", (Parcelable) info(3)));
-        broadcasts.sendBroadcast(new Intent("com.workapp.ACTION_MANAGE_ORG_UPDATE_VERIFY").putExtra("org_id", 5L).putExtra("key_org_manage_info", (Parcelable) info(2)));
-        broadcasts.sendBroadcast(new Intent("com.workapp.ACTION_HAS_CREATE_ALL_ORG_GROUP").putExtra("intent_key_has_create_all_org_group", true));
-        // Local broadcasts are delivered through a main-thread handler, so the main looper is
-        // idled before the tracker's state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendVerifyUpdate(broadcasts, 6L, 3);
+        sendVerifyUpdate(broadcasts, 5L, 2);
+        sendAllOrgGroupCreated(broadcasts, true);
+        deliverPendingBroadcasts();
         OrgManageInfoObject latest = info(2);
         tracker.updateOrgManageInfo(latest);
 
@@ -58,7 +82,7 @@
         assertEquals(7L, intent.getSerializableExtra("display_department_oid"));
         assertEquals("Org", intent.getStringExtra("bread_node_name"));
         assertEquals(2, intent.getSerializableExtra("intent_key_verify_status"));
-        assertEquals(true, intent.getSerializableExtra("intent_key_has_create_all_org_group"));
+        assertEquals(true, intent.getSerializableExtra(KEY_HAS_CREATE_ALL_ORG_GROUP));
         // The intent holds the very info object passed to updateOrgManageInfo, not a copy.
         assertSame(latest, intent.getSerializableExtra("intent_key_org_manage_info"));
     }
